The play-line panel falls out of step with playback while it is open. When a new video or line arrives, the episode pages follow, but the list of lines keeps what it had when the panel was shown. Tapping a line rebuilds the old episode pages for nothing. If no episode group is marked as selected, no tab is highlighted.

Updates should refresh the lines too and bring the current line into view, on opening as well. A tap should redraw only what changed. With no marked group, reopen the group last viewed, matched by name, otherwise the first, and highlight its tab.

The panel shows two things that belong together: the lines of a video and the episode pages for the line being played. They are fed in different ways. The line list receives mVodInfo?.seriesFlags once, inside the show override. The pages are rebuilt by updateSeriesViewPager, which runs from onViewCreated and from forceUpdate. So when event 34 or 36 brings a new VodInfo into an open panel, only the pages change.

A concrete case makes it plain. Suppose the panel is shown with lines A and B, and then event 36 arrives with a VodInfo whose seriesFlags are C and D. Today mVodInfo is replaced, mData gets the series for the new playFlag, and the pager is rebuilt, but the list still offers A and B. A tap there posts position 0 or 1, which now refers to a different line from the one the viewer reads. After the change the list reads C and D as soon as the event is handled.

The opposite waste happens on a tap. The click listener calls changeSelect and posts MobileEvent(13, position), and because the dialog subscribes to MobileEvent itself, forceUpdate receives that event. No branch matches 13, so the method drops through to updateSeriesViewPager, which builds a fresh adapter from the same mData. The episodes on screen are torn down and redrawn with nothing new in them, and any scroll position inside a page is probably lost.

I handle type 13 explicitly by returning early. It would be tempting to go further and rebuild only for 34 and 36, but I don't want to do that here. Other event types also rebuild today, and an episode page may depend on that to redraw its playing mark; that would have to be checked first. Type 13 is the one event whose meaning is settled in this class, since the class posts it with nothing but a position. The receiver probably answers a line change with 34 or 36, and those still rebuild.

For the lines I want one method that reads the current VodInfo and brings the list up to date, called both when the view is created and when 34 or 36 is handled. That makes the show override unnecessary: its only addition to the superclass call is the submitList. Callers put data in with setData or setMapData and then call show with the support fragment manager and a tag, and that call still resolves to the inherited method. Reading the data at view creation is slightly later than today, so data set before show is still there.

Calling submitList alone isn't enough for an update. The same VodInfo can come back with the same list object but a different entry selected, and an adapter handed a list it already holds may well treat that as no change. So updateLines follows it with notifyDataSetChanged, which the class already uses. A full redraw is reasonable there, because an arriving update can alter every row.

The current line also needs to be in view. With a long list, the selected line can sit below the visible part, and nothing here scrolls to it. Once the list is up to date I look for the first entry whose selected flag is set and scroll to it. If none is set, or the list is null, the list stays where it is. After a tap the chosen row is already visible, so the following update should not move anything noticeably.

A tap is different from an update: at most two rows change. Today changeSelect clears every flag, sets one and redraws the whole list. Take five lines with index 0 selected and a tap on index 2. The present code redraws all five rows; the new loop compares each flag with index == position, changes 0 and 2, and notifies just those two. A position outside the list still leaves every line unselected, as the existing comment promises, because no index equals it.

The tab problem sits in the selection lookup. indexOfFirst returns -1 when no classifyList entry is selected, and that value is used both for the colour comparison and for currentItem. The pager treats a negative item as the first page, so the viewer sees page 0 while no tab is orange. Just turning -1 into 0 would fix the colour but would still throw the viewer back to the first group whenever an update arrives without a mark.

So I remember the name of the last open group in the tab listener and use it as the fallback. Say the groups are X, Y and Z, the viewer has Y open, and event 34 brings a new VodInfo with the same three names and no flag set. The present lines compute -1, open X and colour nothing. The new lines find Y at index 1, open page 1 and colour that tab. If the new video has no group called Y, the result is the first page with its tab highlighted. A flag that is set in the incoming data still wins, since that is the sender's explicit choice.

The order of operations matters here. Replacing the adapter refills the TabLayout, which can select the first tab on the way and fire onTabSelected; that rewrites both the flags and the remembered name. The present code escapes this by reading the position before it calls setPopUpData. I keep that property and make it explicit by working out the position before the adapter is touched. Setting currentItem at the end then leaves the flags and the name on the page that is really open.

There can also be fewer pages than groups, because setData always supplies a single page. If the third of three groups is marked, the present position is 2, the pager clamps it to the only page, and getTabAt(2) finds no tab to colour. I limit the position to the last page and never let it fall below 0, so the page that opens is the same one as today and its tab is now highlighted. Groups without a tab are skipped before their text view is inflated.

Since the same text view is coloured in three places, I bring that into one small helper. The one subtlety is that the first build uses Color.WHITE while the unselect handler uses R.color.white. I settle on the resource, because any tab that has been left already shows it; the two are probably the same white. I also give the three event numbers names, so the early return for 13 reads as a decision. The numbers themselves stay, since other code posts and receives them.

A payload that can't be cast still yields a null VodInfo and clears the pages, and it now empties the line list as well, which is consistent: old lines above no episodes would be misleading. Tests should pin down that 34 and 36 replace the lines, that 13 leaves the pager adapter instance alone while another type replaces it, and that a tap notifies only the rows whose flag changed. For the pages I would cover a marked group, an unmarked one matched by name, an unmarked one without a match, and a marked index beyond the last page.

@@ -2,8 +2,9 @@
  * Builds a full-height panel, 350dp wide, that slides in from the right to pick a playback line
  * and an episode. A list at the top shows the seriesFlags lines; a TabLayout tied to a ViewPager
  * shows one series page per entry of mData. Callers fill mVodInfo and mData through setData or
- * setMapData before show, or later through EventBus events 34 and 36, which rebuild the pager. The
- * dialog receives events from initView until onDismiss unregisters it.
+ * setMapData before show, or later through EventBus events 34 and 36, which refresh the line list
+ * and rebuild the pager, so both parts always describe the same VodInfo. The dialog receives events
+ * from initView until onDismiss unregisters it.
  */
 package com.github.tvbox.osc.ui.activity.mobile.view
 
@@ -16,8 +17,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-
-import androidx.fragment.app.FragmentManager
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -39,6 +38,24 @@
 
 class MobileChoosePlayDialog :
     BaseBindingDialogFragment<MobileChoosePlayPopupBinding>() {
+
+    private companion object {
+        /**
+         * Posted by this dialog when a line is tapped; the payload is the position of the line.
+         */
+        const val EVENT_LINE_PICKED = 13
+
+        /**
+         * Carries a Pair of the VodInfo and its series mapped by group, one page per group.
+         */
+        const val EVENT_GROUPED_SERIES = 34
+
+        /**
+         * Carries a Pair whose first value is the VodInfo; the series of its playFlag fill one page.
+         */
+        const val EVENT_LINE_SERIES = 36
+    }
+
     override fun getDialogWidth() = SizeUtils.dp2px(350f)
 
     override fun getDialogHeight() = WindowManager.LayoutParams.MATCH_PARENT
@@ -54,30 +71,36 @@
     }
 
     /**
-     * Exactly one line ends up selected. If getItem returns null for the position, every line
-     * stays unselected, and the whole list is redrawn either way.
+     * Exactly one line ends up selected. If the position is outside the list, every line ends up
+     * unselected. Only the rows whose state changes are redrawn.
      */
     private fun changeSelect(position: Int) {
         mobilePlayLinesAdapter.items.forEachIndexed { index, item ->
-
-            item.selected = false
-
-        }
-        mobilePlayLinesAdapter.getItem(position)?.selected = true
-
-        mobilePlayLinesAdapter.notifyDataSetChanged()
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                mobilePlayLinesAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private var viewPagerAdapter: MobileSeriesFragmentAdapter? = null
+
+    /**
+     * Name of the group whose tab was opened last. It outlives a change of mVodInfo, so the same
+     * group can be found again in data that marks no group as selected.
+     */
+    private var openGroupName: String? = null
+
     override fun initView() {
 
         binding.chooseFlag.setAdapter(mobilePlayLinesAdapter)
         initMagicIndicator()
         mobilePlayLinesAdapter.setOnItemClickListener { adapter, view, position ->
             changeSelect(position)
-            // This dialog subscribes to MobileEvent too, so it also receives this type-13 event;
-            // forceUpdate then rebuilds the pager with unchanged data.
-            EventBus.getDefault().post(MobileEvent(13, position))
+            // This dialog subscribes to MobileEvent too, so it also receives this event;
+            // forceUpdate ignores it, as the episodes only change with the update that follows.
+            EventBus.getDefault().post(MobileEvent(EVENT_LINE_PICKED, position))
         }
         EventBus.getDefault().register(this)
     }
@@ -91,18 +114,20 @@
         binding.classifyRv.setupWithViewPager(binding.viewPager)
         binding.classifyRv.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The classifyList entry whose index matches the tab is marked selected and every
-            // other entry is cleared, so updateSeriesViewPager later reopens that tab.
+            // other entry is cleared, so updateSeriesViewPager later reopens that tab. The name is
+            // kept as well, for updates that arrive without a selected entry.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mVodInfo?.classifyList?.forEachIndexed { index, vodSeriesFlag ->
                     vodSeriesFlag.selected = tab?.position == index
+                    if (vodSeriesFlag.selected) {
+                        openGroupName = vodSeriesFlag.name
+                    }
                 }
-                tab?.customView?.findViewById<TextView>(R.id.name)
-                    ?.setTextColor(ColorUtils.getColor(R.color.orange))
+                paintTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.name)
-                    ?.setTextColor(ColorUtils.getColor(R.color.white))
+                paintTab(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -112,43 +137,71 @@
     }
 
     /**
+     * The open tab is orange, all others are white. Tabs without a custom view are left alone.
+     */
+    private fun paintTab(tab: TabLayout.Tab?, open: Boolean) {
+        val colorId = if (open) R.color.orange else R.color.white
+        tab?.customView?.findViewById<TextView>(R.id.name)
+            ?.setTextColor(ColorUtils.getColor(colorId))
+    }
+
+    /**
+     * The page to open for the current data: the selected group, else the group that has the name
+     * of the one opened last, else the first. The result never lies beyond the last page.
+     */
+    private fun findOpenPosition(): Int {
+        val groups = mVodInfo?.classifyList ?: return 0
+        var position = groups.indexOfFirst { flag -> flag.selected }
+        if (position < 0) {
+            position = groups.indexOfFirst { flag -> flag.name == openGroupName }
+        }
+        return position.coerceAtMost(mData.size - 1).coerceAtLeast(0)
+    }
+
+    /**
      * A new pager adapter is built on every call, and setupWithViewPager recreates the tabs from
-     * it. The loop then swaps in custom text views. For example, with three classify entries where
-     * the second is selected, selectPosition is 1, tab 1 turns orange and the pager opens page 1.
+     * it. For example, with three classify entries and pages where the second is selected,
+     * openPosition is 1, tab 1 turns orange and the pager opens page 1.
      */
     private fun updateSeriesViewPager() {
+        // Filling the tabs may select the first one and so overwrite the selected entry, which
+        // is why the position is read before the adapter is replaced.
+        val openPosition = findOpenPosition()
         viewPagerAdapter =
             MobileSeriesFragmentAdapter(childFragmentManager, 1)
         binding.viewPager.adapter = viewPagerAdapter
-        val vodInfo = mVodInfo
-        var selectPosition = 0
-        mVodInfo?.classifyList?.let {
-            // indexOfFirst returns -1 when no entry is selected, and then no tab gets the orange
-            // colour.
-            selectPosition = it.indexOfFirst { flag -> flag.selected }
-        }
-        viewPagerAdapter?.setPopUpData(vodInfo, mData)
+        viewPagerAdapter?.setPopUpData(mVodInfo, mData)
+        bindTabs(openPosition)
+        binding.viewPager.currentItem = openPosition
+    }
+
+    /**
+     * Swaps custom text views into the tabs. A group that has no page has no tab and is skipped.
+     */
+    private fun bindTabs(openPosition: Int) {
         mVodInfo?.classifyList?.forEachIndexed { index, item ->
-            val tab = binding.classifyRv.getTabAt(index)
+            val tab = binding.classifyRv.getTabAt(index) ?: return@forEachIndexed
             val customTab = ViewUtils.layoutId2View(R.layout.mobile_common_tab_text)
             val textName = customTab.findViewById<TextView>(R.id.name)
             textName.text = item.name
-            textName.setTextColor(Color.WHITE)
             textName.textSize = 12f
-            tab?.customView = customTab
-            if (index == selectPosition) {
-                textName.setTextColor(ColorUtils.getColor(R.color.orange))
-            }
-        }
-
-        binding
-            .viewPager.currentItem = selectPosition
-    }
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // The line list reads mVodInfo here, so setData or setMapData must run before show.
-        mobilePlayLinesAdapter.submitList(mVodInfo?.seriesFlags)
+            tab.customView = customTab
+            paintTab(tab, index == openPosition)
+        }
+    }
+
+    /**
+     * Shows the lines of the current mVodInfo and scrolls to the selected one, if there is any.
+     */
+    private fun updateLines() {
+        val lines = mVodInfo?.seriesFlags
+        mobilePlayLinesAdapter.submitList(lines)
+        // The same list can come back with another line selected, so the rows are always redrawn.
+        mobilePlayLinesAdapter.notifyDataSetChanged()
+        val current = lines?.indexOfFirst { line -> line.selected } ?: -1
+        if (current >= 0) {
+            binding.chooseFlag.scrollToPosition(current)
+        }
     }
 
     private var mVodInfo: VodInfo? = null
@@ -190,28 +243,30 @@
     }
 
     /**
-     * A failed cast on either event yields a null VodInfo and clears the data. Any other event
-     * type skips the when but still rebuilds the pager.
+     * Both data events refresh the lines and the pager. A failed cast on either yields a null
+     * VodInfo and clears the lines and the data. A tapped line changes nothing here, and any other
+     * event type skips the when but still rebuilds the pager.
      */
     @Subscribe
     fun forceUpdate(mobileEvent: MobileEvent) {
 
         when (mobileEvent.eventType) {
-            34 -> {
+            // The event carries no new data, and changeSelect has already redrawn the lines.
+            EVENT_LINE_PICKED -> return
+
+            EVENT_GROUPED_SERIES -> {
                 val mapData = mobileEvent.payload as? Pair<*, *>
-                val vodInfo = mapData?.first as? VodInfo
-                mVodInfo = vodInfo
                 setMapData(
-                    vodInfo,
+                    mapData?.first as? VodInfo,
                     mapData?.second as? LinkedHashMap<VodInfo.VodSeriesFlag, List<VodInfo.VodSeries>>
                 )
-            }
-
-            36 -> {
+                updateLines()
+            }
+
+            EVENT_LINE_SERIES -> {
                 val mapData = mobileEvent.payload as? Pair<*, *>
-                val vodInfo = mapData?.first as? VodInfo
-                mVodInfo = vodInfo
-                setData(vodInfo)
+                setData(mapData?.first as? VodInfo)
+                updateLines()
             }
         }
         updateSeriesViewPager()
@@ -219,7 +274,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This first build uses whatever data was set before show.
+        // This first build uses whatever data was set before show, for the lines and the pager.
+        updateLines()
         updateSeriesViewPager()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             //Android 8.0及以下通过形状构建器设置黑色
